The detail form holds its loading placeholders and its header, content and buttons, but offers no way to switch between the loading and loaded states. Every screen has to flip six views one by one and can easily miss one, leaving a spinner under the form or a stray button. The form should be able to switch states in one call and report which state it is in.

The class is a holder: its constructor passes the root and four observed-object slots to ViewDataBinding and assigns each view to a public final field. Among those fields are two loading placeholders, progressbar and shimmerLayout, both typed as plain View. There are also the two parts of the form, headerLayout and contentLayout, and the buttonSave and buttonCancel pair. The comment above tvTitle already names these groups as the loading views and the form parts shown once the detail arrives. So the class knows which views belong to which state, but it does nothing with that. The schedule class screen, which holds the binding as AbstractFormBinding, sets progressbar and shimmerLayout to GONE and then headerLayout, contentLayout, buttonSave and buttonCancel to VISIBLE, one line each. Going back to the loading state, for a reload, would take the same six lines reversed. Another screen built on this form would have to repeat the list and keep it in sync.

I want one method on the binding that takes a boolean and sets both groups: the placeholders VISIBLE and the form GONE while loading, the reverse when loaded. I also want a matching query. I considered putting the switch on DetailScheduleViewModel as an observable flag that the layout binds to. But this class reaches the model only through an abstract setViewModel, and visibility expressions would live in layout files, not here. A plain method on the binding uses only the fields it already owns and View.setVisibility, and View is already imported. GONE, not INVISIBLE, matches what the screen sets today, so loaded forms take the same space as now.

For the query I judge by progressbar alone. It is a single source of truth, and the switch always moves it together with the shimmer. If a caller flips one view by hand the answer can drift, and I accept that rather than combining several views. Because progressbar and shimmerLayout are plain View, both calls compile without a cast. The field comment that stresses callers get only View methods should say that visibility is all the switch needs from them.

As an example, calling setLoading(false) sets progressbar and shimmerLayout to GONE and headerLayout, contentLayout, buttonSave and buttonCancel to VISIBLE. That is exactly the state the screen's six lines produce today, and isLoading() then returns false. Calling setLoading(true) does the reverse, and isLoading() returns true. Today neither call exists, and the only way to reach either state is to touch each view by hand.

Nothing existing changes. No field, constructor parameter or the abstract setViewModel is touched, so DetailScheduleClassBinding and the activity compile as before. The activity can keep its lines or later swap them for one call. From Kotlin the pair appears as an isLoading property, which clashes with nothing in ViewDataBinding. A test should inflate the form, call setLoading with each value, and check all six visibilities and the isLoading result.

@@ -106,7 +106,8 @@
     public final TextView tvTitle;
     /**
      * progressbar and shimmerLayout are typed as plain View, so any view type can fill them, but
-     * callers get only View methods without a cast.
+     * callers get only View methods without a cast. Visibility is all that setLoading and
+     * isLoading need from them.
      */
     public final View progressbar;
     public final View shimmerLayout;
@@ -121,4 +122,27 @@
     public DetailScheduleViewModel viewModel;
 
     public abstract void setViewModel(DetailScheduleViewModel viewModel);
+
+    /**
+     * Switches the form between its loading and loaded states. While loading, the progress bar and
+     * shimmer placeholder are shown and the header, content and the save and cancel buttons are
+     * hidden; once loaded, the reverse. Hidden views are set to GONE so they take no space.
+     */
+    public void setLoading(boolean loading) {
+        int placeholders = loading ? View.VISIBLE : View.GONE;
+        int form = loading ? View.GONE : View.VISIBLE;
+        progressbar.setVisibility(placeholders);
+        shimmerLayout.setVisibility(placeholders);
+        headerLayout.setVisibility(form);
+        contentLayout.setVisibility(form);
+        buttonSave.setVisibility(form);
+        buttonCancel.setVisibility(form);
+    }
+
+    /**
+     * Reports whether the loading placeholders are shown, judged by the progress bar alone.
+     */
+    public boolean isLoading() {
+        return progressbar.getVisibility() == View.VISIBLE;
+    }
 }
